Every call to setValue on the weight readout restarts the animation from the left padding and a reading of 0.0. On a screen that refreshes the weight, each update makes the indicator snap back to the left edge and the number drop to zero before it climbs again. If a new reading arrives while the previous animation is still running, both animations keep writing the shown value and fight over it. An opt-in mode is wanted that eases from whatever is currently displayed to the new reading. Starting a new animation should also stop the one still running. The default start point stays as it is.

Today setValue works out an end x from the width, the padding and the reading's value mod 10. It then always calls animateTo with a start point of new WeightPoint(padding, 0). animateTo builds a fresh ValueAnimator on each call, eases x and value between the two points, and on every frame replaces current and invalidates. Nothing remembers the animator, and nothing looks at what current already holds when a new reading comes in.

That causes two visible problems. First, a second reading always restarts at the left padding with "0.0" printed, even when the view was just showing a nearby weight. The fragment that uses this view calls setValue with the measured weight and also with 0, so a refresh is a normal case. Second, a call made within the two-second duration starts a second animator while the first is still firing updates. Both update listeners assign current on each frame, so the indicator alternates between two trajectories until the older one finishes.

I want a boolean option, off by default, that makes setValue start from the point currently displayed. I also want animateTo to keep a reference to the animator it starts and cancel the previous one before it begins. The cancel is what makes the option meaningful. Without it, "the current point" would be whichever of two racing animators wrote last. With it, only one animator ever writes current.

ValueAnimator.cancel stops the animation where it is, without jumping to the end value. The last evaluated WeightPoint therefore stays in current, and that is exactly the point I want to start from. end() would snap to the old target first and cause a jump, so cancel is the right call. setValue reads current before animateTo cancels anything. This is safe because both run on the UI thread and no frame callback can slip in between. I still copy current into a new WeightPoint rather than passing the same object as the start value, so the evaluator never shares an instance with the field it overwrites.

The start point needs care before any animation has run. At that point current comes from the no-argument constructor, so x is 0 and the indicator sits on the view's left edge, not at the padding. Easing from 0 would start the first animation outside the frame. So the option only takes effect once an animator has been created. While the animator field is null, setValue keeps using new WeightPoint(padding, 0), the same as today. That makes the first reading look identical in both modes.

Here is an example with the figures already used in the setValue comment: width 1000, padding 60, spacing 10. A reading of 63.5 ends at x 495. A following reading of 58.2 leaves 8.2 after the tens, which is 82 px, so it ends at 460 + 82 = 542. Under the present lines, the second call jumps the indicator to x 60 with "0.0" shown and then eases to 542 and 58.2. With the option on, it eases from 495 and 63.5 to 542 and 58.2. If the second call lands mid-animation, it starts from whatever x and value the first animation had reached. With the option off, the 58.2 call still starts at 60 and 0. The only difference is that the earlier animation is cancelled instead of fighting it.

That cancel is also a behaviour change with the option off, and I keep it deliberately. Overlapping calls used to produce interleaved frames. Now the newest call simply wins. No caller can rely on the interleaving, because which frame came last was never defined.

I considered making the start point a parameter of setValue instead of a field. That would change a public signature the fragment calls. An overload would need another name or argument anyway. A setter with a matching getter leaves setValue(float) untouched, so the fragment's calls compile and behave as before unless it opts in. I also considered tracking a separate "has value" flag instead of testing the animator for null. The animator reference is needed for the cancel anyway, and it carries the same information.

One edge case is a layout change between readings. current.x is an absolute pixel position, so after a resize the next animation starts from the old x. It ends at the correctly recomputed endX, so the error lasts for one animation only. That seems acceptable for a readout that is normally sized exactly. The header comment says the animation starts from the left padding and 0, and that statement becomes conditional, so I reword it. I also note in animateTo's comment that it cancels the running animation.

A test should pin down a few things. The first setValue starts from padding and 0 whether the option is on or off. With the option off, a second call still starts from padding and 0. With the option on, a second call starts from the x and value held in current at the moment of the call. Finally, after a second call the first animator is no longer running, so only one listener updates current.

@@ -3,8 +3,9 @@
  * ruler along the bottom edge, and a vertical yellow indicator with half-disc knobs. setValue
  * turns the reading into an x position near the frame's middle, offset by the reading's last digit
  * in ticks. animateTo then eases the indicator and the printed value there over two seconds,
- * starting from the left padding and 0. Each frame replaces current and invalidates, and onDraw
- * reads current.
+ * starting from the left padding and 0, or, when animating from the current reading is switched
+ * on and an animation has already run, from the point currently shown. A new animation cancels
+ * the one still running. Each frame replaces current and invalidates, and onDraw reads current.
  */
 package com.dallavan.hospital.jinshan.view.monitor;
 
@@ -49,6 +50,15 @@
      * Before any setValue, x is 0, so the indicator sits on the view's left edge.
      */
     WeightPoint current;
+    /**
+     * When true, setValue eases from the point currently shown instead of from the left padding
+     * and 0. Off by default. Has no effect until a first animation has run.
+     */
+    private boolean animateFromCurrent = false;
+    /**
+     * The animation started by the last setValue, or null if none has run yet.
+     */
+    private ValueAnimator animator;
     private Context context;
 
     public WeightView(Context context) {
@@ -202,14 +212,37 @@
         float remain = value - (int)value/10*10;
         remain*=tickSpacing;
         endX+=remain;
-        animateTo(new WeightPoint(padding, 0), new WeightPoint(endX, value));
+        WeightPoint start;
+        if (animateFromCurrent && animator != null) {
+            // Copy, so the evaluator never shares the instance that current points at.
+            start = new WeightPoint(current.x, current.value);
+        } else {
+            start = new WeightPoint(padding, 0);
+        }
+        animateTo(start, new WeightPoint(endX, value));
+    }
+
+    /**
+     * Chooses where the next setValue starts: true eases from the reading currently shown,
+     * false (the default) starts again from the left padding and 0.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
     }
 
     /**
      * Blends x and value linearly by the fraction, eased as 1 - (1 - t)³, and hands each frame to
-     * onDraw through current.
+     * onDraw through current. Cancels the animation still running from an earlier call, leaving
+     * current at its last frame, so only one animation writes current at a time.
      */
     private void animateTo(WeightPoint start, WeightPoint target) {
+        if (animator != null) {
+            animator.cancel();
+        }
         ValueAnimator ani = ValueAnimator.ofObject((fraction, startValue, endValue) -> {
             WeightPoint from = (WeightPoint) startValue;
             WeightPoint to = (WeightPoint) endValue;
@@ -227,6 +260,7 @@
             current = (WeightPoint) animation.getAnimatedValue();
             invalidate();
         });
+        animator = ani;
         ani.start();
     }
 
